When a video stream ends during a call, every stream after it moves to another view, so pictures that were playing fine are torn down and restarted elsewhere. A stream that keeps running should stay in the view it already has. A freed view should go to the earliest displayable stream that has none, and no view should sit blank because the stream at its position cannot be displayed yet. A stream announced again should still count as one stream: one view, one start or stop request, and one towards the last-video notice.

The trouble is in how refreshVideoViews decides which view shows which stream. It walks the views by index and accepts an existing link only when the view's stream info is the very object at the same index of videoLinks. That makes the index the real owner of a picture. As long as streams only arrive at the end of the list this is harmless, but the list also shrinks when a stream ends, and then every later index points at a different stream.

I take three bound views and three streams with ids 0x0000000500000001, 0x0000000700000001 and 0x0000000900000001, so their state keys are 5, 7 and 9 and all three have a state. Stream 5 ends and the list becomes 7, 9. Under the present lines view 0 still holds 5, which is not entry 0 any more, so it is unlinked and then attached and linked to 7. View 1 holds 7, entry 1 is now 9, so it is unlinked and linked to 9. View 2 has no entry at its index and is unlinked. That is three unlinks and two fresh links, although two of the three pictures have nothing wrong with them.

There is a second oddity in that walk. Unlinking and linking are interleaved, so view 0 links to stream 7 while view 1 is still linked to it, and view 1 unlinks from 7 afterwards. Whether the media layer copes with that order depends on code behind linkToVideo and unlinkFromVideo, which I would have to check, but it is an order I would rather not produce at all.

The index rule also leaves views blank for no good reason. With two views and the list 5, 7, where only 7 has a state, view 0 looks at entry 0, finds no state and stays empty, while 7 goes to view 1. With a single view it is worse: 7 is ready to show and never appears, because the only index examined belongs to 5.

What I want is for the view itself to own the pairing. It already records its stream through setStreamInfo, so the information is there, and the refresh only has to respect it. I split the method into two passes. The first looks at every view that holds a stream and either updates its display state or unlinks it. The second walks the views again and gives each empty one the first entry of videoLinks that has a state and is not on any view.

In the example, the first pass finds that 5 is gone from the list and unlinks view 0, while views 1 and 2 still hold entries that exist and have states, so they only get their state refreshed. The second pass looks for a stream for view 0, finds both 7 and 9 already shown, and stops. One unlink, no new link. If a stream with key 11 and a state arrives later, it lands in view 0. For the list 5, 7 with only 7 ready, view 0 now takes 7, and 5 goes to view 1 once it has a state.

The conditions for keeping a link stay as strict as they are now, apart from the index. The view must not be in Video_NULL, the stream must have an entry in videoStates, and the object must be the one in videoLinks, compared by reference. I considered comparing ids there, but if an entry is replaced by a fresh object for the same stream, the present code relinks the view, and that may well be what a restarted stream needs. So identity decides whether a link survives, and ids decide whether a stream is already on screen.

The id comparison matters because of repeated announcements. The Media_VideoInfo branch appends whatever list it gets, so a stream announced twice sits in videoLinks twice. With two views and one stream announced twice, both views show the same picture today. It also skews the check near the end of the Media_VideoTermed branch, where onLastVideoGone fires only when videoLinks.size() is exactly 1: a leftover repeat makes that count wrong. And loops that send a request per entry, like the ones in destroy, send it twice.

I therefore add announced streams one at a time and skip any whose groupId and streamId are already known. Checking against the growing list also covers a repeat within a single announcement. I keep the entry that is already there instead of swapping in the newer object, since the view holding the old object would then fail the identity test and restart, which is precisely what I am trying to avoid. The check in the refresh that a stream is not already shown remains useful even so, because MediaStreamEventHandler also drives refreshVideoViews and may add to videoLinks itself.

One alternative is to keep the index rule and leave a hole in videoLinks where a stream ended. The size check in front of onLastVideoGone would then count holes, and every loop that reads groupId and streamId would have to skip them. Another is a separate map from stream to view. That would be a second record of what getStreamInfo already says, and startVideo and destroy would both have to keep it in step.

Both of those methods carry their own copy of the unlink sequence: unlinkFromVideo, then setStreamInfo(null), then Video_NULL. Since an empty stream info is now what marks a view as free, that sequence has to be the same everywhere, so I move it into one small helper and call it from startVideo, destroy and the refresh. The helper keeps the test for a view without a stream, so startVideo still detaches and releases every view, linked or not, and destroy still leaves the views bound.

The consequence to be aware of is that the survivor of two streams may now stay in the second view while the first is empty. Today it slides into the first view. That is the point of the request, and onLastVideoGone still goes out before the refresh, so a screen that wants to switch to a single view can probably bind again at that moment. Any screen that treats the first view as the main picture without reacting to the notice still has to be checked.

Several comments describe the index rule and would become false: the file header, the fields videoViews and videoLinks, the note before the refresh in the Media_VideoTermed branch, and the description of refreshVideoViews itself. Arrival order still has a meaning, but a narrower one: it settles which waiting stream gets the next free view.

A test should bind three views, give streams 5, 7 and 9 states, end 5, and assert that views 1 and 2 see no unlinkFromVideo or linkToVideo while view 0 is emptied. Then it should add a new stream with a state and expect it in view 0. With two views and three streams, ending the first should put the third into view 0 and leave the second where it is. Further cases are a stateless first stream with one view, where the second stream must be shown, and the same stream announced twice, which must leave one entry and occupy one view. Clearing videoStates and refreshing must still empty every view.

@@ -2,7 +2,8 @@
  * Keeps the shared state of a media call: which video streams exist, which bound views show them,
  * whether video is stopped, and a capped queue of active mic speakers. SDK events arrive on the
  * handler, which updates videoLinks and videoStates and then calls refreshVideoViews to pair views
- * with streams by list position. Stop, pause, resume and destroy change the same fields and send a
+ * with streams; a stream keeps the view it already has, and free views are filled in arrival
+ * order. Stop, pause, resume and destroy change the same fields and send a
  * per-stream call to proto. Audio notifications feed addSpeaker and onSpeakerSilent, which move
  * speakers between three lists and schedule a SpeakerCleanupTask on the same handler. Changes are
  * announced to IMediaClient listeners by callback method name.
@@ -47,7 +48,8 @@
     private static final long POLL_DELAY_MILLIS = 1 * 1000;
 
     /**
-     * Views bound by bindVideoViews; refreshVideoViews pairs view i with entry i of videoLinks.
+     * Views bound by bindVideoViews, in binding order. A view without stream info is free, and
+     * refreshVideoViews gives it the first stream in videoLinks that is waiting for a view.
      */
     private List<YYVideoView> videoViews;
     /**
@@ -57,7 +59,8 @@
      */
     HashMap<Integer, YYVideoView$VideoState> videoStates;
     /**
-     * Known streams in arrival order; the order decides which view shows which stream.
+     * Known streams in arrival order; the order decides which waiting stream gets a free view
+     * first, but does not move a stream that already has one.
      */
     List<VideoStreamInfo> videoLinks;
     MediaCallback proto;
@@ -109,11 +112,11 @@
                 case MediaCallback.Media_VideoUinfo:
                     break;
                 case MediaCallback.Media_VideoInfo: {
-                    // msg.obj must be the list of new streams. It is appended, so a stream
-                    // announced twice is added twice, and that shifts which view it pairs with.
+                    // msg.obj must be the list of announced streams. Only streams that are not
+                    // known yet are appended, so a repeated announcement changes nothing.
                     List<VideoStreamInfo> links = (List<VideoStreamInfo>) msg.obj;
                     state = 1;
-                    videoLinks.addAll(links);
+                    addNewLinks(links);
                     refreshVideoViews();
                     // The views are relinked before the stopped check. stopVideo then clears
                     // videoStates, so the next refresh unlinks them again.
@@ -143,8 +146,8 @@
                     if (videoLinks.size() == 1 && videoViews.size() > 1) {
                         CoreManager2.invokeClient(IMediaClient.class, "onLastVideoGone");
                     }
-                    // Clients are told first, and only this refresh unlinks views that now lie
-                    // past the shortened list.
+                    // Clients are told first, and only this refresh unlinks the view of the ended
+                    // stream and hands it to a waiting one.
                     refreshVideoViews();
                 }
                 break;
@@ -318,11 +321,7 @@
         // bound.
         for (int i = 0; i < videoViews.size(); i++) {
             YYVideoView v = videoViews.get(i);
-            if (v.getStreamInfo() != null) {
-                v.unlinkFromVideo(v.getStreamInfo().groupId, v.getStreamInfo().streamId);
-                v.setStreamInfo(null);
-                v.setVideoState(YYVideoView$VideoState.Video_NULL);
-            }
+            unlinkView(v);
             proto.detachVideoView(v);
             v.release();
         }
@@ -330,46 +329,114 @@
     }
 
     /**
-     * Pairs view i with entry i of videoLinks. A view keeps its link only if it already holds that
-     * same object (compared by reference), is not Video_NULL, and the stream still has a state.
-     * Otherwise it is unlinked and, if the entry has a state, attached and linked to it. Example:
-     * three views and two links, both with states: views 0 and 1 show them and view 2 is left
-     * empty.
+     * Pairs views with streams in two passes. First every view whose link is no longer valid is
+     * unlinked, while the others keep their stream. Then each free view gets the earliest stream
+     * that has a state and is not shown yet. Example: three views show streams 5, 7 and 9 and 5
+     * ends: view 0 is left empty, views 1 and 2 are not touched, and the next new stream goes to
+     * view 0.
      */
     final void refreshVideoViews() {
         for (int i = 0; i < videoViews.size(); i++) {
-            boolean linked = false;
             YYVideoView v = videoViews.get(i);
-            if (videoLinks != null &&
-                    i < videoLinks.size() &&
-                    v.getStreamInfo() != null
-                    && v.getStreamInfo() == videoLinks.get(i)) {
-                if (v.getVideoState() != YYVideoView$VideoState.Video_NULL) {
-                    if (videoStates.containsKey((int) (videoLinks.get(i).streamId >> 32))) {
-                        // The state is read again on every refresh, so a change in videoStates
-                        // reaches views that are already linked.
-                        v.setVideoState(videoStates.get((int) (v.getStreamInfo().streamId >> 32)));
-                        linked = true;
-                    }
-                }
-            }
-
-            if (!linked) {
-                if (v.getStreamInfo() != null) {
-                    v.unlinkFromVideo(v.getStreamInfo().groupId, v.getStreamInfo().streamId);
-                    v.setStreamInfo(null);
-                    v.setVideoState(YYVideoView$VideoState.Video_NULL);
-                }
-                // A view with no entry at its index, or whose entry has no state, stays unlinked;
-                // this is how a stop or a terminated stream blanks views.
-                if (videoLinks != null && i < videoLinks.size() && videoStates.containsKey((int) (videoLinks.get(i).streamId >> 32))) {
-                    v.setStreamInfo(videoLinks.get(i));
-                    v.setVideoState(videoStates.get((int) (v.getStreamInfo().streamId >> 32)));
-                    // The view is attached to proto before it links to the stream.
-                    proto.attachVideoView(v);
-                    v.linkToVideo(v.getStreamInfo().groupId, v.getStreamInfo().streamId);
-                }
-            }
+            if (canKeepLink(v)) {
+                // The state is read again on every refresh, so a change in videoStates reaches
+                // views that are already linked.
+                v.setVideoState(videoStates.get((int) (v.getStreamInfo().streamId >> 32)));
+            } else {
+                // A stream that ended or lost its state blanks its view here.
+                unlinkView(v);
+            }
+        }
+
+        for (int i = 0; i < videoViews.size(); i++) {
+            YYVideoView v = videoViews.get(i);
+            if (v.getStreamInfo() != null) {
+                continue;
+            }
+            VideoStreamInfo link = findWaitingLink();
+            if (link == null) {
+                break;
+            }
+            v.setStreamInfo(link);
+            v.setVideoState(videoStates.get((int) (link.streamId >> 32)));
+            // The view is attached to proto before it links to the stream.
+            proto.attachVideoView(v);
+            v.linkToVideo(link.groupId, link.streamId);
+        }
+    }
+
+    /**
+     * A link stays valid while the view is not Video_NULL, videoLinks still holds the same object
+     * (compared by reference), and the stream still has a state.
+     */
+    private boolean canKeepLink(YYVideoView v) {
+        if (videoLinks == null || v.getStreamInfo() == null
+                || v.getVideoState() == YYVideoView$VideoState.Video_NULL) {
+            return false;
+        }
+        for (VideoStreamInfo link : videoLinks) {
+            if (link == v.getStreamInfo()) {
+                return videoStates.containsKey((int) (link.streamId >> 32));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest stream that has a state but no view, or null when none is waiting.
+     */
+    private VideoStreamInfo findWaitingLink() {
+        if (videoLinks == null) {
+            return null;
+        }
+        for (VideoStreamInfo link : videoLinks) {
+            if (videoStates.containsKey((int) (link.streamId >> 32)) && !isShown(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(VideoStreamInfo link) {
+        for (YYVideoView v : videoViews) {
+            if (v.getStreamInfo() != null && isSameStream(v.getStreamInfo(), link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the streams that videoLinks does not hold yet. The known entry wins over a repeated
+     * one, because replacing it would make its view relink.
+     */
+    private void addNewLinks(List<VideoStreamInfo> links) {
+        for (VideoStreamInfo link : links) {
+            boolean known = false;
+            for (VideoStreamInfo videoLink : videoLinks) {
+                if (isSameStream(videoLink, link)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                videoLinks.add(link);
+            }
+        }
+    }
+
+    private static boolean isSameStream(VideoStreamInfo a, VideoStreamInfo b) {
+        return a.groupId == b.groupId && a.streamId == b.streamId;
+    }
+
+    /**
+     * Unlinks the view from its stream, if it has one, and marks it free; it stays bound.
+     */
+    private void unlinkView(YYVideoView v) {
+        if (v.getStreamInfo() != null) {
+            v.unlinkFromVideo(v.getStreamInfo().groupId, v.getStreamInfo().streamId);
+            v.setStreamInfo(null);
+            v.setVideoState(YYVideoView$VideoState.Video_NULL);
         }
     }
 
@@ -381,11 +448,7 @@
         Logger2.warn("jdoe", "destroy video view");
         for (int i = 0; i < videoViews.size(); i++) {
             YYVideoView v = videoViews.get(i);
-            if (v.getStreamInfo() != null) {
-                v.unlinkFromVideo(v.getStreamInfo().groupId, v.getStreamInfo().streamId);
-                v.setStreamInfo(null);
-                v.setVideoState(YYVideoView$VideoState.Video_NULL);
-            }
+            unlinkView(v);
         }
         videoStates.clear();
         // onProgress has to run for each stream before videoLinks is cleared, because this list is
